Code that wants the replacement for an overridden reserved word must take the whole map and normalize the word itself, and forgetting that makes an active override look absent. OVERRIDE should answer this question directly for a word as written, without changing the existing map access.

Both words of a pair go through ReservedWordsList.normalize before rwMap.put, and the only warnings about this are the comment at the top of the file and a comment next to that call. The accessor hands out the raw HashMap, and its Javadoc does not say that the keys are normalized. Anyone who looks up a word as it appears in source text therefore has to know a storage detail of this class. A miss is silent, because HashMap.get returns null both for a word that is not overridden and for one spelled differently from its key.

I want a single-word lookup that applies the same normalize call as the store, so the two sides cannot drift apart. Storing extra spellings as keys would be the other route, but it would change what getRwMap returns and could never cover every spelling. The map accessor keeps its signature and still returns the same map, and only its description becomes more precise. The comment beside rwMap.put also has to change, since the duty to normalize will apply only to those who read the map directly.

Suppose MOVE is overridden by SHIFT, and normalize folds case to upper, which is probably so but should be checked. The stored pair is then MOVE to SHIFT. Today getRwMap().get("move") gives null, as if no override existed. With the new lookup, "move" and "MOVE" both give SHIFT. A word with no override, such as ADD here, gives null. I prefer null to echoing the word back, because the caller can then tell whether an override applies.

The lookup runs in one direction only: asking for SHIFT gives null, since the map is keyed by the reserved word. The result is the normalized replacement, not necessarily the spelling used in the directive, so the Javadoc should say so. A test should pin down a hit through a non-normalized spelling, null for a word without an override, and null when the replacement itself is passed.

@@ -58,7 +58,8 @@
             throw Directives.invalidDirectiveException("Directive %s: '%s' is a reserved word.", NAME, newKw);
         }
 
-        // Both words are stored normalized, so lookups must use normalized forms too.
+        // Both words are stored normalized, so direct lookups in the map must use normalized forms
+        // too. getReplacement normalizes the word for its callers.
         rwMap.put(ReservedWordsList.normalize(oldKw), ReservedWordsList.normalize(newKw));
     }
 
@@ -86,9 +87,21 @@
     }
 
     /**
-     * Gets the map of all reserved words overridden by OVERRIDE directive.
+     * Gets the replacement that OVERRIDE directive sets for a reserved word. The word is normalized
+     * before the lookup, so callers can pass it as written.
      *
-     * @return the map.
+     * @param rw the reserved word to look up.
+     * @return the replacement in normalized form, or null if the word is not overridden.
+     */
+    public String getReplacement(String rw) {
+        return rwMap.get(ReservedWordsList.normalize(rw));
+    }
+
+    /**
+     * Gets the map of all reserved words overridden by OVERRIDE directive. Use getReplacement to
+     * look up a single word that may not be normalized.
+     *
+     * @return the map from normalized reserved word to normalized replacement.
      */
     public HashMap<String, String> getRwMap() {
         return rwMap;
